The month-over-month comparison texts for services and tips can disagree with the number they print. A rise that rounds up to an extra digit, such as 9.7 shown as 10, is highlighted with the digit count of the unrounded value. A tiny change is worded as 0 percent more or less instead of as equal. The whole comparison is also written out twice. Make the highlight match the printed number, use the existing equal wording whenever the printed percentage would be 0, and keep one comparison rule for both kinds of income. All other texts stay as they are.

getServicesIncomeInfo and getTipsIncomeInfo both take the current and previous lists, compute two totals, and turn the percentage change into a SpannableString. Apart from the function that supplies the totals, getServicesMoney in one and getTipsMoney in the other, the two bodies do the same thing: an empty result when either total is 0, then a when with a rise, a fall and an equal case. Any mistake in that logic therefore exists twice, and any correction has to be made twice.

The first mistake is in the rise branch. The number in the text comes from moneyFormatter.format(abs(compare)), and moneyFormatter is a DecimalFormat with the pattern "#". DecimalFormat rounds to the nearest whole number by default, with ties going to the even neighbour. The digit count handed to StringsUtils.colorizedStatInfo comes from abs(compare).toInt().toString().length, and toInt truncates. So the text and the highlight length are derived from the same value by two different roundings.

Most of the time the two roundings give the same number of digits, which is why this is easy to miss. They differ when rounding up crosses a power of ten, for example just below 10, 100 or 1000. Take a previous total of 300 and a current total of 329. The change is about 9.67, the text receives "10", and the digit count is 1, because toInt yields 9. I infer from the arguments that colorizedStatInfo uses the count to colour the digits next to the "%" marker, so it probably colours only one of the two digits of that 10.

The second mistake is the choice of wording. The when looks at the raw compare, so any positive value at all takes the "more" branch. With a previous total of 1000 and a current total of 1003, compare is about 0.3 and the formatter prints "0". The user is told that income is 0 percent more. At 997 the same thing happens with the "less" wording. The equal text exists for this situation, but today it is reached only when the two totals are exactly the same.

The rule I want is that wording and highlight both follow the number the user reads. If the printed percentage would be 0, the text is finance_income_info_equal. Otherwise the sign of compare picks R.string.more or R.string.less, and for a rise the highlight length is the length of the string that was actually put into the text.

For the digit count, the simplest reliable source is the formatted string itself. I format abs(compare) once, keep the result in percent, pass it to String.format, and use percent.length for the highlight. I could replace toInt with a rounding call and count the digits of that, but there would still be two derivations that have to be kept in step. Reusing the string removes the possibility of a mismatch, and it still holds if the formatter pattern changes later.

For the zero check I considered comparing percent with "0". That depends on the digits the formatter uses, and a DecimalFormat built from a pattern alone takes its symbols from the default locale, which may not use ASCII digits. A numeric check avoids this. kotlin.math.round sends ties to the even integer, the same as the formatter's default, so round(compare) == 0f holds for the same values that the "#" pattern prints as zero. By contrast, roundToInt would turn 0.5 into 1 while the formatter prints 0, so it would leave a gap at the tie.

The sign needs no special care in that check. For a small fall, round returns negative zero, and comparing two values of static type Float with == follows IEEE rules, under which negative zero equals 0f. So 0.3 and -0.3 both reach the equal text, and so does exactly 0.5, which would also have been printed as 0. A change of 0.6 still prints 1 with "more", as it does now.

The two public functions keep their names, parameters and return type. IncomeBottomFragment assigns their results to priceInfo.text and tipsInfo.text, passing the current list first and the previous list second, so nothing has to change there. Each function now computes its two totals and hands them to one private getIncomeInfo, which takes plain Float values. Because it receives totals rather than lists, it does not need to know which kind of income it is wording.

I keep the argument order of current before previous in the shared function, to match the public signatures. Both arguments are Float, so the compiler would not catch a swap, and a swap would turn a rise into a fall. Using the same order everywhere is the cheapest protection against that.

With both examples traced through the new lines, 300 to 329 still gives "10" with the "more" wording, but the length passed to colorizedStatInfo is 2. From 1000 to 1003, round(compare) is 0, so the function returns the equal text and never reaches the formatter. An ordinary case such as 200 to 250 still prints 25 with "more" and a highlight length of 2, and 200 to 150 still prints 25 with "less" as plain text.

The guard for a missing month stays first. If either total is 0f the result is an empty SpannableString, which also keeps the division away from a zero previous total. Its order relative to the more-or-less wording matters: two empty months must keep producing an empty text and not a worded comparison. A fall also stays an uncoloured SpannableString, because only the highlighting of a rise was wrong.

Some comments have to move with the behaviour. The note on moneyFormatter explains that 25.4 shows as 25, but it does not say that values are rounded, which is exactly what the old digit count overlooked. The KDoc on getTipsIncomeInfo says it mirrors the services version step for step, which stops being a useful description once both delegate to the same code. getServicesIncomeInfo has no KDoc, so I give it a short one that states the empty case and points to the shared rule.

Tests should pin down the boundaries rather than the easy middle. I would check that 300 to 329 passes a length of 2, that 1000 to 1003 and 1000 to 997 both give the equal wording, that 200 to 201, an exact 0.5, does so too, and that a zero total on either side gives an empty string. Running the same pairs through prices and through tips would confirm that both functions follow one rule. The appointments in those tests need dates in the past, since getTipsMoney and getServicesMoney count only those.

@@ -28,6 +28,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.round
 
 class IncomeViewModel(
     val app: Application,
@@ -53,7 +54,8 @@
     var toCalendar = Calendar.getInstance()
 
     /**
-     * Pattern # prints no fraction digits, so a percentage such as 25.4 shows as 25.
+     * Pattern # prints no fraction digits, so a percentage such as 25.4 shows as 25. It rounds
+     * and does not truncate, so 9.7 shows as 10 and takes one digit more than its whole part.
      */
     var moneyFormatter = DecimalFormat("#")
 
@@ -169,13 +171,42 @@
         return result
     }
 
+    /**
+     * Compares the service totals from getServicesMoney; empty when either month has no income.
+     * getIncomeInfo holds the wording rule.
+     */
     fun getServicesIncomeInfo(
         currentMonthData: List<FullAppointment>?,
         previousMonthData: List<FullAppointment>?
     ): SpannableString {
-        val currentMonthIncome = getServicesMoney(currentMonthData)
-        val previousMonthIncome = getServicesMoney(previousMonthData)
-
+        return getIncomeInfo(
+            getServicesMoney(currentMonthData),
+            getServicesMoney(previousMonthData)
+        )
+    }
+
+    /**
+     * Same comparison as getServicesIncomeInfo, made on the tip totals from getTipsMoney.
+     */
+    fun getTipsIncomeInfo(
+        currentMonthData: List<FullAppointment>?,
+        previousMonthData: List<FullAppointment>?
+    ): SpannableString {
+        return getIncomeInfo(
+            getTipsMoney(currentMonthData),
+            getTipsMoney(previousMonthData)
+        )
+    }
+
+
+    /**
+     * Words the change between two monthly totals, for services and tips alike. The wording and
+     * the highlight both follow the percentage as it is printed, not the unrounded value.
+     */
+    private fun getIncomeInfo(
+        currentMonthIncome: Float,
+        previousMonthIncome: Float
+    ): SpannableString {
         // if current or previous month has no income
         if (previousMonthIncome == 0f || currentMonthIncome == 0f)
             // The early return also keeps the division below from dividing by a zero previous
@@ -185,95 +216,26 @@
         // Percentage change against the previous month: previous 200 and current 250 give 25,
         // current 150 gives -25.
         val compare = (currentMonthIncome - previousMonthIncome) / previousMonthIncome * 100
-        var compareInfo = SpannableString("")
-        when {
-            compare > 0 -> {
-                val format = app.getString(R.string.finance_income_info)
-                val text = String.format(
-                    format,
-                    moneyFormatter.format(abs(compare)),
-                    app.getString(R.string.more)
-                )
-
-                // Only a rise goes through colorizedStatInfo, with the "%" marker and the digit
-                // count of the whole part (2 for 25.x); a fall stays plain text.
-                compareInfo = StringsUtils.colorizedStatInfo(
-                    text,
-                    "%",
-                    abs(compare).toInt().toString().length,
-                    app.baseContext
-                )
-            }
-            compare < 0 -> {
-                val format = app.getString(R.string.finance_income_info)
-                val text = String.format(
-                    format,
-                    moneyFormatter.format(abs(compare)),
-                    app.getString(R.string.less)
-                )
-
-                compareInfo = SpannableString(text)
-            }
-            else -> {
-                // Reached only when both non-zero totals are equal.
-                compareInfo = SpannableString(app.getString(R.string.finance_income_info_equal))
-            }
-        }
-        return compareInfo
-    }
-
-    /**
-     * Mirrors getServicesIncomeInfo step for step but compares the tip totals from getTipsMoney.
-     */
-    fun getTipsIncomeInfo(
-        currentMonthData: List<FullAppointment>?,
-        previousMonthData: List<FullAppointment>?
-    ): SpannableString {
-        val currentMonthIncome = getTipsMoney(currentMonthData)
-        val previousMonthIncome = getTipsMoney(previousMonthData)
-
-        // if current or previous month has no income
-        if (previousMonthIncome == 0f || currentMonthIncome == 0f)
-            return SpannableString("")
-
-        // For example, tips of 40 last month and 30 now give -25, which builds the less text.
-        val compare = (currentMonthIncome - previousMonthIncome) / previousMonthIncome * 100
-        val compareInfo: SpannableString
-        when {
-            compare > 0 -> {
-                val format = app.getString(R.string.finance_income_info)
-                val text = String.format(
-                    format,
-                    moneyFormatter.format(abs(compare)),
-                    app.getString(R.string.more)
-                )
-
-                compareInfo = StringsUtils.colorizedStatInfo(
-                    text,
-                    "%",
-                    abs(compare).toInt().toString().length,
-                    app.baseContext
-                )
-            }
-            compare < 0 -> {
-                val format = app.getString(R.string.finance_income_info)
-                val text = String.format(
-                    format,
-                    moneyFormatter.format(abs(compare)),
-                    app.getString(R.string.less)
-                )
-
-                compareInfo = SpannableString(text)
-            }
-            else -> {
-                compareInfo = SpannableString(app.getString(R.string.finance_income_info_equal))
-            }
-        }
-
-
-        return compareInfo
-    }
-
+
+        // round sends ties to the even neighbour just as moneyFormatter does, so this catches
+        // every change that would be printed as 0, such as 0.3 or -0.5.
+        if (round(compare) == 0f)
+            return SpannableString(app.getString(R.string.finance_income_info_equal))
+
+        val percent = moneyFormatter.format(abs(compare))
+        val text = String.format(
+            app.getString(R.string.finance_income_info),
+            percent,
+            app.getString(if (compare > 0) R.string.more else R.string.less)
+        )
+
+        // Only a rise goes through colorizedStatInfo, with the "%" marker and the length of the
+        // printed number (2 for 9.7, shown as 10); a fall stays plain text.
+        return if (compare > 0)
+            StringsUtils.colorizedStatInfo(text, "%", percent.length, app.baseContext)
+        else
+            SpannableString(text)
+    }
 
     companion object {
         /**
